A connection's port is held as a string, and nothing checks it when the settings are loaded. A typo, an empty value or an out-of-range number in the properties file only surfaces later, as a bare number-format failure when the first request builds its address. That failure does not say which server it concerns. Callers need a way to read the port as a checked number and to test it up front. A bad value should then be reported clearly, naming the host and the offending text, as soon as the config is filled. Existing string access, logging output and serialized form stay as they are.

The config keeps every setting as a plain string, the port included. The comment on the port field says so outright: doAuth and doAgainChallenge call Integer.parseInt on it when they build an address, so a bad value fails only when a request is made. The loading code fills the config with setPort(p.getProperty(...).trim()) and later calls Integer.parseInt(slaverAC.getPort()). Between those two moments nothing looks at the value. The weakness is therefore not the parsing itself but where and how it happens. It happens late, and the error it produces carries no context.

Take a port of "abc". Today setPort stores it happily, getPort returns "abc", and the first request dies with a NumberFormatException whose message is only about the input string "abc". Nothing in it says whether the master or the slaver server, or the authentication or the SSO side, was misconfigured. Take "70000" next. Integer.parseInt accepts it and returns 70000, and the failure probably moves further down, into whatever address or socket construction rejects it, again without naming the config. A value of "0" parses to 0, which is probably accepted by the address type but is never a usable server port.

I want this class, whose whole job is to carry one server's connection settings, to be able to answer "what is my port as a number, and is it sane?" itself. The check belongs here and not in every caller. It should report errors in terms of the connection, and the host is the natural identifier. A message like "Port 'abc' for host h is not a number" tells an operator exactly which line of the properties file to fix.

The code itself suggests one alternative: turn the port field into an int and parse in setPort. I reject that. getPort returns a String that callers pass straight on, for instance to ssoCreate with slaverSC.getPort(), and it is also handed to Integer.parseInt. Changing its type breaks those calls. Changing the field's type would also change the serialized form of a Serializable class whose serialVersionUID is fixed, so saved instances would no longer read back. Throwing from setPort would also move today's late failure into the loading step for every caller at once, which is more than asked. So the string stays as the stored value, getPort and setPort are untouched, and a numeric view is added beside them.

That view is getPortNumber. It throws IllegalStateException when no port has been set. An unset port is a different situation from a malformed one, and mixing them into one exception type would blur the message. Otherwise it hands the string to a private parsePort helper. The helper trims, parses and range-checks against two new constants, MIN_PORT of 1 and MAX_PORT of 65535. A NumberFormatException is wrapped in an IllegalArgumentException that keeps it as the cause and names the value and the host. An out-of-range number gets its own IllegalArgumentException naming the number, the host and the allowed range. Because NumberFormatException is itself an IllegalArgumentException, callers that today catch the parse failure by that supertype keep working with the new method.

Callers that only want a yes or no should not have to write try/catch blocks. isPortValid therefore returns false for a null port and otherwise calls parsePort, turning an IllegalArgumentException into false. Both public methods share the one private parser, so their verdicts can never disagree. I keep the helper private and give it the value as a parameter. It reads host only to build messages.

With the new lines, "8443" gives getPortNumber() == 8443 and isPortValid() == true. " 8443 " gives the same, since the helper trims, although the loader already trims before setting. "abc" makes getPortNumber throw IllegalArgumentException "Port 'abc' for host h is not a number", with the original NumberFormatException as cause, and isPortValid returns false. "70000" yields "Port 70000 for host h is outside 1-65535". "0" yields "Port 0 for host h is outside 1-65535". A config with no port set throws "No port set for host h" and reports false from isPortValid.

There are edge cases to think through. Integer.parseInt accepts a leading plus sign, so "+80" parses to 80. That is harmless and matches what the existing request code already accepts. An empty string, which the loader produces when a property is present but blank, fails parsing and is reported as not a number, which is correct. If host itself is null, the messages show "host null". This is consistent with toString, which also prints a null host as "null". I deliberately do not put the full toString into messages, although it masks the key and password. Host and value are enough, and shorter messages are easier to read.

Nothing else in the class changes behaviour. toString keeps its exact output. The ClientSSOTest check that the string never contains the secret is unaffected, and I leave the port out of toString's decision logic. The two new constants are static, so they are not part of the serialized state, and serialVersionUID stays valid. No instance field is added. The existing callers compile and behave exactly as today, because getPort still returns the raw string. Whether the request code should switch to getPortNumber is a separate decision; the new method only makes that switch possible.

Two comments become incomplete and need mending. The comment on the port field should still say that the string is kept as given and that doAuth and doAgainChallenge parse it late. It should also point to getPortNumber and isPortValid as the way to check it once the config is filled. The header comment, which describes the class as holding plain strings, should mention that the port can also be read as a checked number, so a bad value can be reported with the connection it belongs to.

A test should pin down several things. getPortNumber returns the parsed number for an ordinary value and for one with surrounding spaces. It throws IllegalStateException for an unset port. It throws IllegalArgumentException for a non-numeric value, with the original exception as cause and the host and value in the message. It rejects 0 and 65536 and accepts 1 and 65535, which fixes both bounds exactly. isPortValid should agree with getPortNumber in every one of those cases. getPort should still return the raw string untouched, even when the numeric view rejects it.

@@ -2,7 +2,8 @@
  * Holds the settings for one server connection as plain strings: host, port, certificate file,
  * certificate key, certificate password and method. Client fills them from the properties file
  * through the setters and reads them back through the getters, and toString gives a form suitable
- * for logging.
+ * for logging. The port can also be read as a checked number, so a bad value is reported with the
+ * connection it belongs to.
  */
 package com.ralsarex.securer.client;
 
@@ -15,11 +16,19 @@
 
     private static final long serialVersionUID = -4478884995321572145L;
     
+    /** Lowest port number accepted by getPortNumber. */
+    private static final int MIN_PORT = 1;
+    
+    /** Highest port number accepted by getPortNumber. */
+    private static final int MAX_PORT = 65535;
+    
     private String host;
     
     /**
-     * The port stays a string; doAuth and doAgainChallenge parse it with Integer.parseInt when
-     * they build an address, so a bad value fails only when a request is made.
+     * The port stays a string so the properties value is kept as given. doAuth and
+     * doAgainChallenge parse it with Integer.parseInt when they build an address, so a bad value
+     * fails there only when a request is made; getPortNumber and isPortValid let a caller check it
+     * as soon as the config is filled.
      */
     private String port;
     
@@ -45,6 +54,22 @@
 
     public void setPort(String port) {
         this.port = port;
+    }
+
+    /**
+     * Returns the port as a number between MIN_PORT and MAX_PORT. Surrounding whitespace is
+     * ignored.
+     *
+     * @return the port number
+     * @throws IllegalStateException if no port has been set
+     * @throws IllegalArgumentException if the port is not a whole number or lies outside the
+     *         allowed range; the message names the host and the offending value
+     */
+    public int getPortNumber() {
+        if (port == null){
+            throw new IllegalStateException("No port set for host " + host);
+        }
+        return parsePort(port);
     }
 
     public String getCertFile() {
@@ -114,4 +139,37 @@
     public void setMethod(String method) {
         this.method = method;
     }
+
+    /**
+     * @return true if a port is set and getPortNumber would return it without an exception
+     */
+    public boolean isPortValid() {
+        if (port == null){
+            return false;
+        }
+        try {
+            parsePort(port);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses and range-checks a port value, naming the host in any error.
+     */
+    private int parsePort(String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Port '" + value + "' for host " + host
+                    + " is not a number", e);
+        }
+        if (number < MIN_PORT || number > MAX_PORT){
+            throw new IllegalArgumentException("Port " + number + " for host " + host
+                    + " is outside " + MIN_PORT + "-" + MAX_PORT);
+        }
+        return number;
+    }
 }
